A bouncing lightning projectile reflects off every block face it strikes, with no limit. In a corridor or small room it keeps ricocheting until something else ends it. Weapons that want "bounces a few times, then fizzles" cannot express that today.

Shooters should be able to give a maximum number of bounces. Once it is used up, the next block hit should end the projectile exactly as a non-bouncing one ends. Existing shooters must behave as they do now, with unlimited bounces. The bounces already used should survive a save and reload.

Today the block-hit branch of onImpact makes one decision. When canBounds is false the projectile calls func_70106_y and ends. When canBounds is true and the result has a struck face, the switch on EnumFacing reflects it. The switch flips the matching velocity component and rebuilds the acceleration from the reflected direction, scaled to 0.1. Nothing counts these reflections, so a bouncing projectile never ends on a block hit. It keeps going until some other rule in the base class ends it, which is probably a lifetime or fire count, or until it finds an entity.

The need follows from that. Bounce is an on/off switch, but the useful design space is "bounce N times". A fixed count is the smallest addition that turns the switch into something tunable. It lives entirely in this class's block-hit handling and its saved state.

I add two int fields next to canBounds: maxBounces and bounceCount. A negative maxBounces means unlimited, and I name that value with a constant, UNLIMITED_BOUNCES, set to -1. The field defaults to that constant. The world-only constructor and the client-only constructor therefore keep today's unlimited behaviour without being touched. bounceCount starts at 0.

For the constructor, I could add a parameter to the existing shooter constructor. But other code in the program constructs these projectiles, and changing the signature would break every such call. Instead, the existing twelve-argument constructor becomes a one-line delegation to a new overload that takes a trailing maxBounces. It passes UNLIMITED_BOUNCES, so every current shooter keeps getting a projectile that bounces forever when canBounds is set. The new overload does what the old one did and then stores maxBounces. Alongside it I add setMaxBounces, getMaxBounces and getBounceCount. A caller that builds the projectile with the old constructor can still set a limit before spawning it. Nothing else has to reach into the fields.

setMaxBounces folds any negative value to UNLIMITED_BOUNCES, so any value it stores is either -1 or a real limit. I deliberately do not do the same in the new constructor. There I store the value as given, because the check only looks at whether it is at least 0, so any negative already behaves as unlimited. Normalising there would be harmless, but it would change nothing observable.

The check itself goes into a small private helper, hasReachedBounceLimit. It is true only when maxBounces is at least 0 and bounceCount is at least maxBounces. In onImpact it becomes a new branch between the "cannot bounce" branch and the "has a face" branch. If the limit is reached, the projectile calls func_70106_y, the same call the non-bouncing case uses. Otherwise control falls through to the existing face branch. There I increment bounceCount before the switch, so only a hit that actually reflects counts as a bounce.

The switch is not touched. The duplicated DOWN/UP, WEST/EAST and NORTH/SOUTH cases could be folded together, but that is unrelated to the limit and would only make the change harder to check.

I considered a few alternatives. One is counting every block hit rather than only the reflected ones. A hit with a null face does nothing today, and charging a bounce for it would spend the budget on a collision that changed nothing, so the increment belongs inside the face branch. Another is ending the projectile on the bounce that reaches the limit. But then a limit of 1 would mean "no bounces", which reads wrong. With the check placed before reflecting, maxBounces is literally the number of reflections allowed, and the next block hit after that ends it.

Here is an example with canBounds true and maxBounces 2. On the first block hit with a face, bounceCount is 0, the limit is not reached, bounceCount becomes 1 and the projectile reflects. The second such hit makes bounceCount 2 and reflects again. The third hit finds 2 at least 2 and calls func_70106_y. Today the same three hits produce three reflections and the projectile carries on. With the twelve-argument constructor, maxBounces is -1, the helper is always false, and every hit with a face reflects as it does now.

Edge cases work as follows. maxBounces 0 with canBounds true ends on the first block hit, which matches canBounds false, and that is a sensible reading of "zero bounces". When canBounds is false the new branch is never reached, because the first branch already ends the projectile, so a limit on a non-bouncing projectile has no effect. A hit that names an entity goes down the other branch entirely and neither reads nor changes the count. A passed-through entity therefore does not cost a bounce, and the entity branch's behaviour, including the wide-burn patterns and the critical roll, is untouched. If the limit is reached and the next block hit has a null face, the projectile still ends. That seems right, since it has nothing left to bounce with.

Saved state has to carry both values, or a reloaded chunk would hand the projectile a fresh set of bounces. func_70014_b writes "maxbounces" and "bouncecount" after the existing keys. func_70037_a reads each only when func_150297_b reports it present with type 99. That matches how the other settings are read and keeps the existing comment there true, since safety is still the only value read without a check. The existing keys and their order are unchanged. A projectile saved before this change has neither new key, so it loads with maxBounces -1 and bounceCount 0 and bounces without limit, exactly as it did when saved. The new keys only add to the compound, so nothing that already reads it changes.

Two comments need mending. The class header says that on a block hit the projectile "either ends or bounces" and lists the bounce setting among those the constructor sets and NBT restores. I extend it to mention the optional bounce limit and that the count is saved. The canBounds comment says that when true the projectile reflects off the struck face. I qualify that to say it reflects until the limit is used up.

Nothing outside this class needs to change. The renderer only extends the abstract render type, and the elements helper only tests whether a damage source's entity is an instance of this class. Neither touches the constructors, the fields or the NBT keys.

A test should pin down several cases. One is the sequence above with maxBounces 2: two reflections, then death on the third face hit, with getBounceCount reporting 2. Another is that the twelve-argument constructor gives getMaxBounces of -1 and never ends on a face hit. Further cases are that setMaxBounces(-5) reads back as -1, and that maxBounces 0 ends on the first hit. Finally, a write-then-read round trip should preserve both values, and a compound without the new keys should leave them at -1 and 0.

@@ -1,9 +1,11 @@
 /*
  * A lightning projectile. When it hits an entity on the server, it spawns one or more
  * EntityCustomLightning bolts around the target and then ends; when it hits a block, it either
- * ends or bounces. Movement and the shooter come from EntityNogravityMagic. This class adds the
- * damage, critical, safety, bounce and wide-burn settings, which the shooter constructor sets and
- * NBT saves and restores. There is a single critical roll per impact, shared by every bolt spawned
+ * ends or bounces, and a bouncing projectile may be given a maximum number of bounces after which
+ * the next block hit ends it. Movement and the shooter come from EntityNogravityMagic. This class
+ * adds the damage, critical, safety, bounce, bounce-limit and wide-burn settings, which the
+ * shooter constructor sets and NBT saves and restores together with the bounces already used.
+ * There is a single critical roll per impact, shared by every bolt spawned
  * and announced to clients with status byte 4.
  */
 package velterel.nikkorimod.entity.item;
@@ -39,10 +41,21 @@
 	
 	/**
 	 * When false, any non-entity hit ends the projectile; when true, the projectile reflects off
-	 * the struck face.
+	 * the struck face until the bounce limit is used up.
 	 */
 	private boolean canBounds;
 	private boolean safetymagic;
+	
+	/** A maxBounces value that lets a bouncing projectile reflect without limit. */
+	public static final int UNLIMITED_BOUNCES = -1;
+	
+	/**
+	 * The number of reflections allowed when canBounds is true. Once bounceCount reaches it, the
+	 * next block hit ends the projectile. Any negative value means unlimited.
+	 */
+	private int maxBounces = UNLIMITED_BOUNCES;
+	/** Reflections performed so far; only hits with a struck face count. */
+	private int bounceCount = 0;
 
 	public EntityNikkoriLightningMagic(World worldIn) {
 		super(worldIn);
@@ -65,6 +78,18 @@
 	public EntityNikkoriLightningMagic(World worldIn, EntityLivingBase shooter,
 			double accelX, double accelY, double accelZ, int fireCount,
 			int magicdamage, float difVelocity, boolean canBounds, int wideburnLv, int criticalchance, boolean safety) {
+		this(worldIn, shooter, accelX, accelY, accelZ, fireCount,
+				magicdamage, difVelocity, canBounds, wideburnLv, criticalchance, safety, UNLIMITED_BOUNCES);
+	}
+
+	/**
+	 * Same as the constructor above, with a maximum number of bounces. A negative maxBounces
+	 * means unlimited; it has no effect when canBounds is false.
+	 */
+	public EntityNikkoriLightningMagic(World worldIn, EntityLivingBase shooter,
+			double accelX, double accelY, double accelZ, int fireCount,
+			int magicdamage, float difVelocity, boolean canBounds, int wideburnLv, int criticalchance, boolean safety,
+			int maxBounces) {
 		super(worldIn, shooter, accelX, accelY, accelZ, fireCount, difVelocity);
 		this.func_70105_a(0.5F, 0.5F);
 		
@@ -73,6 +98,26 @@
 		this.wideburnLv = wideburnLv;
 		this.criticalChance = criticalchance;
 		this.safetymagic = safety;
+		this.maxBounces = maxBounces;
+	}
+
+	/**
+	 * Sets the number of reflections allowed; any negative value is stored as UNLIMITED_BOUNCES.
+	 */
+	public void setMaxBounces(int maxBounces) {
+		this.maxBounces = maxBounces < 0 ? UNLIMITED_BOUNCES : maxBounces;
+	}
+
+	public int getMaxBounces() {
+		return this.maxBounces;
+	}
+
+	public int getBounceCount() {
+		return this.bounceCount;
+	}
+
+	private boolean hasReachedBounceLimit() {
+		return this.maxBounces >= 0 && this.bounceCount >= this.maxBounces;
 	}
 
 	@Override
@@ -222,8 +267,15 @@
 				if (!this.canBounds) {
 					this.func_70106_y();
 				}
+				else if (this.hasReachedBounceLimit()) {
+					// Every allowed bounce has been used, so this block hit ends the projectile
+					// just as it would for one that cannot bounce.
+					this.func_70106_y();
+				}
 				else if (result.field_178784_b != null) {
 					EnumFacing enumfacing = result.field_178784_b;
+					// Only a hit with a known face reflects, so only it uses up a bounce.
+					++this.bounceCount;
 					// Velocity is copied before the matching component is negated, so each case
 					// rebuilds the direction by hand, flipping the sign on that axis.
 					double d0 = this.field_70159_w;
@@ -304,6 +356,8 @@
 		compound.func_74768_a("wideburnLv", this.wideburnLv);
 		compound.func_74768_a("criticalchance", this.criticalChance);
 		compound.func_74757_a("safety", this.safetymagic);
+		compound.func_74768_a("maxbounces", this.maxBounces);
+		compound.func_74768_a("bouncecount", this.bounceCount);
 	}
 
 	@Override
@@ -323,6 +377,12 @@
 		}
 		if(compound.func_150297_b("wideburnLv", 99)) {
 			this.wideburnLv = compound.func_74762_e("wideburnLv");
+		}
+		if(compound.func_150297_b("maxbounces", 99)) {
+			this.maxBounces = compound.func_74762_e("maxbounces");
+		}
+		if(compound.func_150297_b("bouncecount", 99)) {
+			this.bounceCount = compound.func_74762_e("bouncecount");
 		}
 		this.safetymagic = compound.func_74767_n("safety");
 	}
